The configuration-phase login gate only releases a claim when the player drops while the claim is being made. Once the claim is granted and the handler returns, the connection can still close before the player reaches the world: a later configuration step may disconnect them, the client may quit, or another plugin may kick them. In those cases nothing in this gate gives the claim back, so the inventory can stay locked for that profile. A granted claim should be released exactly once if the player never finishes joining, and kept if they do.

Today `onConfigure` asks `sync.prepareLogin` for a claim, turns a refusal into a kick via `ConnectionListener.refusal`, and otherwise checks `connection.isConnected()` one more time. If the connection is already gone it calls `sync.abandonLogin(uuid)`. That second check covers only the moment between starting the claim and returning from it. After the handler returns, the configuration phase goes on: other listeners at higher priority run, and the client may still have work to do before it is handed to the world. A close at any point in that window leaves the claim behind, because nothing in this class hears about it.

I want the gate to remember what it granted until the outcome is settled. A claim is settled in one of two ways: the player joins, and the claim belongs to their session from then on, or the connection closes first, and the claim has to be abandoned. So I keep a set of UUIDs with an outstanding claim, add the UUID once `prepareLogin` succeeds, take it out on `PlayerJoinEvent`, and release it on `PlayerConnectionCloseEvent` if it is still there. Both events come from the Paper and Bukkit APIs the listener already builds on, and the existing `registerEvents` call registers every handler in the class, so the plugin's startup needs no change.

The release path has to run at most once, because two places can now notice the drop: the existing check right after the claim, and the close event. A close that lands between the `pending.add` and the `isConnected()` check would otherwise abandon twice. I route both through one private `release(uuid)` that abandons only when `pending.remove(uuid)` returns true. The removal is atomic on a concurrent key set, so whichever caller wins does the abandon and the other does nothing. Adding to the set before the connectivity check matters. If I checked first and added second, a close between the two would find nothing pending, and the claim would leak again.

The close event is probably fired from a network or async thread, and the configure event is already asynchronous, so the set comes from `ConcurrentHashMap.newKeySet()`. `sync.abandonLogin` is already called from the async configure thread today. That suggests it is safe off the main thread, though I still need to check it against the close event's thread.

Join runs at `LOWEST` so the UUID leaves the set before anything else touches the player. Close runs at `MONITOR` since it only observes. Once a player has joined, their later quit also fires a connection close, but by then the UUID is gone from the set and `release` does nothing. Whatever the rest of the plugin does on quit is unaffected.

I considered doing the cleanup inside `ConnectionListener`, which probably already deals with quits and the pre-login gate. But the claim is made here, and only this gate knows that it made one for a connection that has not joined yet. Keeping the bookkeeping next to `prepareLogin` keeps the ownership clear. It also means a server that never registers this listener sees no difference. It still has to be checked that `ConnectionListener` does not also abandon on connection close for configuration-phase players. If it does, one of the two should step back.

The early returns stay as they are. A refusal still disconnects and returns without adding anything, so the close that follows the kick finds nothing pending and does not abandon a claim that was never granted. A player already online, or a profile without an id, still returns before any claim, so neither is tracked.

Take a player whose claim is granted and who then closes the client during a later configuration step. Under the present lines, `isConnected()` was still true when the handler returned, so the claim stays held. Under the new lines, the close event finds the UUID in `pending`, removes it, and calls `abandonLogin` once. In a second case the player drops during `prepareLogin` itself. Today that abandons through the inline check. With the change it abandons the same way, once, whether the inline check or the close event gets there first.

A test should pin down four things. A granted claim followed by a close before join calls `abandonLogin` exactly once. A granted claim followed by join and then quit never calls it. A refused login never calls it. A close that races the post-claim check still yields a single call. The header comment has to say that the claim is now tracked until join, not only rechecked once.

@@ -2,12 +2,14 @@
  * Gates logins during the configuration phase by asking the sync service to prepare a login for
  * the connecting profile, and disconnects the player with a kick message when the outcome is a
  * refusal. It reuses ConnectionListener.refusal to map outcomes to messages, so both gates refuse
- * with the same texts. The connection may close while the claim is made, so it is checked again
- * afterwards and the login abandoned if the player is gone. available() lets callers skip
- * registering this listener on servers without the event class.
+ * with the same texts. A granted claim is remembered until the player joins; if the connection
+ * closes before that, whether during the claim or later in the configuration phase, the login is
+ * abandoned exactly once. available() lets callers skip registering this listener on servers
+ * without the event class.
  */
 package de.garberel.invsync.listener;
 
+import com.destroystokyo.paper.event.player.PlayerConnectionCloseEvent;
 import com.destroystokyo.paper.profile.PlayerProfile;
 
 import de.garberel.invsync.InvSync;
@@ -16,13 +18,16 @@
 import io.papermc.paper.connection.PlayerConfigurationConnection;
 import io.papermc.paper.event.connection.configuration.AsyncPlayerConnectionConfigureEvent;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
  * Optional login gate that runs during the connection configuration phase, before the player
@@ -32,6 +37,8 @@
 
     private final InvSync plugin;
     private final SyncService sync;
+    /** Profiles this gate has claimed for that have not joined the world yet. */
+    private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
 
     public ConfigurationListener(InvSync plugin, SyncService sync) {
         this.plugin = plugin;
@@ -70,8 +77,29 @@
             connection.disconnect(refusal);
             return;
         }
+        // Remember the claim until the player joins, so a connection that closes later in the
+        // configuration phase still releases it.
+        pending.add(uuid);
         if (!connection.isConnected()) {
             // The player dropped during the claim: release it.
+            release(uuid);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onJoin(PlayerJoinEvent event) {
+        // The player reached the world: the claim now belongs to their session.
+        pending.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onConnectionClose(PlayerConnectionCloseEvent event) {
+        release(event.getPlayerUniqueId());
+    }
+
+    /** Abandons the login for {@code uuid} if this gate still holds an unjoined claim for it. */
+    private void release(UUID uuid) {
+        if (pending.remove(uuid)) {
             sync.abandonLogin(uuid);
         }
     }
